When a view in the home layout has the wrong type, binding fails with a bare ClassCastException. The platform's cast message names the two classes but not the view it happened on. A missing view gets a clear message with the full resource name; a mistyped one does not. This is easy to hit when a layout swaps a Button for an ImageButton or changes the root container, and the resulting crash hides which id is wrong. Binding should report a wrong-typed child, and a wrong-typed root, with the id or role, the class found and the class expected. Missing views should keep reporting exactly as they do now.

Today bind writes each lookup as a typed assignment, for example `LinearLayout headerLayout = rootView.findViewById(id);`. Because findViewById is generic, the compiler puts a checkcast on the result at the call site. A null passes the cast and reaches the `== null` check, which breaks out of the labelled block with id still set. That is why a missing view gets the friendly "Missing required view with ID: …" message.

A non-null view of the wrong class never reaches that check. The cast throws first, with the runtime's own text, something like "android.widget.ImageButton cannot be cast to android.widget.Button". The header, menu button and pager lookups all behave this way. The root has the same problem: the `(ConstraintLayout) rootView` cast in the constructor call produces the same anonymous message. The comments already admit this, but admitting it does not help whoever has to work out which id in a large layout is wrong.

So the cause is structural. The type check happens implicitly, before the code that knows which id is being looked up gets a say. The fix is to make the type check explicit and route it through the same exit as the null check, so the id that is already tracked can go into the message.

I keep the labelled-block shape instead of pulling out a generic helper that takes a Class and throws. The block already tracks the failing id in one variable and builds one message at the end. Adding two more tracked values fits that pattern with the least disturbance. Those values are `expected`, the class the view must have, and `found`, whatever findViewById returned. Each lookup stores its result in `found` as a plain View and tests it with `instanceof` against the field's type. On failure it breaks out. On success it casts to a local of the same name as today, so the constructor call keeps the same arguments.

`instanceof` is false for null, so one test covers both the missing case and the wrong-type case. After the block, `found` tells them apart. If it is null, the old NullPointerException is thrown with the unchanged text. If it is not null, a ClassCastException is thrown that names the resource, the class found and the class expected. The exception type stays ClassCastException, so anything that catches it today still does. Only the message gains the id.

I rename the label from missingId to lookupFailed, because it now covers both failure modes. This also stops the label from sharing a name with the `missingId` string built afterwards. Java keeps them in separate namespaces, but reading them as one thing is now wrong. Definite assignment still holds. Like `id`, both `expected` and `found` are assigned at the top of the block, before the first possible break, so every exit path sees them assigned.

For the root I add an explicit `instanceof ConstraintLayout` check just before the constructor call. On failure it throws a ClassCastException naming the actual root class and ConstraintLayout. The check deliberately stays after the three child lookups, so the existing order still holds: a layout that is missing a child and also has the wrong root reports the missing child first. The comment above it changes to match, and so do the class comment, which spoke of the root being cast, and the pager field's comment, which described the old assignment failure.

Here is one example. Suppose menu_button in the layout is an ImageButton. Today bind finds header_layout, then throws at the menu_button assignment with only the two class names. With the explicit check, `found` holds the ImageButton, the test fails, and the message reads "Required view with ID: …:id/menu_button is android.widget.ImageButton, expected android.widget.Button". The prefix comes from getResourceName, just as it does for the missing case.

Here is a second. Suppose the root becomes a FrameLayout and all three children are correct. Today the cast in the return line fails with "…FrameLayout cannot be cast to …ConstraintLayout". Afterwards the message says the root view is android.widget.FrameLayout and ConstraintLayout was expected. A subclass still passes, for example a Button subclass under menu_button or a ConstraintLayout subclass as the root. That is exactly what the implicit cast accepted, so layouts that bind today still bind.

Callers are unaffected. HomeFragment inflates with `inflate(inflater, container, false)` and then uses getRoot, recyclerView, menuButton and headerLayout. The fields keep their names, types and values. The inflate methods and the attach behaviour are untouched, and so is the NullPointerException text for a missing view.

A test should pin down four cases. First, a missing view still yields a NullPointerException whose message starts "Missing required view with ID: " and ends with the id. Second, a wrong-typed child yields a ClassCastException whose message contains the id and both class names. Third, the lookup order is kept, so a layout with a missing header and a mistyped menu button reports header_layout. Fourth, a wrong root with valid children yields the root message, and a correct layout binds with all four references set.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps the home layout. bind looks up the header, the menu button and the pager, in that order,
- * before the root is cast.
+ * before the root is checked. A view that is missing or has the wrong type is reported with its
+ * full resource name.
  */
 public final class HomeBinding {
     @NonNull
@@ -28,7 +29,7 @@
 
     /**
      * Holds a ViewPager2 that bind finds under the id recycler_view. Its type must match the view
-     * in the layout, or the assignment in bind throws a ClassCastException.
+     * in the layout, or bind throws a ClassCastException that names recycler_view.
      */
     @NonNull
     public final ViewPager2 recyclerView;
@@ -68,35 +69,51 @@
 
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so a break leaves the missing view's id here for the
-        // message.
+        // Updated before each lookup, so a break leaves the failing view's id, its expected type
+        // and whatever was found there (null if nothing) for the message.
         int id;
-        missingId: {
+        Class<? extends View> expected;
+        View found;
+        lookupFailed: {
             id = R.id.header_layout;
-            LinearLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout == null) {
-                break missingId;
+            expected = LinearLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
+                break lookupFailed;
             }
+            LinearLayout headerLayout = (LinearLayout) found;
 
             id = R.id.menu_button;
-            Button menuButton = rootView.findViewById(id);
-            if (menuButton == null) {
-                break missingId;
+            expected = Button.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof Button)) {
+                break lookupFailed;
             }
+            Button menuButton = (Button) found;
 
             id = R.id.recycler_view;
-            ViewPager2 recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+            expected = ViewPager2.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ViewPager2)) {
+                break lookupFailed;
             }
+            ViewPager2 recyclerView = (ViewPager2) found;
 
-            // The root is cast to ConstraintLayout only after the three lookups succeed. A root of
-            // another type therefore fails with a ClassCastException, not the missing-id message.
+            // The root is checked only after the three lookups succeed. A root of another type
+            // therefore fails with the wrong-root message, not a message about a child view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new HomeBinding((ConstraintLayout) rootView, headerLayout, menuButton, recyclerView);
         }
         // The message carries the full resource name, e.g. ending in id/menu_button if that lookup
         // was the one that failed.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
